A fragment on the back stack stays alive without a view, yet any error, message or progress it is asked to show still goes straight to the dialogs, so it lands over whatever screen the user is on now. Such requests should wait and appear once the fragment has a view again: errors and messages in arrival order, progress only if it is still wanted by then. If the fragment is destroyed first, they should be dropped. Requests made while a view exists, before the first view, or after destruction should behave as they do today.

The base fragment already accepts that it can outlive its view. The comment in onDestroyView says so outright: progress is dismissed when the view goes, not on destroy, because the fragment may stay on the back stack. What the class does not do is carry that idea over to requests that arrive afterwards. Dismissing progress deals with what is on screen at that moment, and nothing deals with what comes next.

The cause is plain in the show methods. Each one forwards directly to getDialogDelegate(), with no regard for whether the fragment has a view. The delegate works for the host activity, not for the fragment's view, so losing the view does not stop it. A load that fails after the user has moved on probably puts its error dialog over the next screen, where neither the text nor a retry button makes sense.

Take an example. A fragment goes onto the back stack, onDestroyView runs, and then showMessage("Saved", null) is called. Under the present lines the delegate gets showMessageWithCallback("Saved", null) at once, while another screen is in front. Under the new lines the call is queued, and the delegate gets the same call with the same arguments when the user comes back and onViewCreated runs again.

Progress is worse in one respect. After onDestroyView has dismissed it, a showProgress(true) from a background refresh brings it straight back over the other screen, and it stays until the matching showProgress(false). With the new behaviour the pair true, false arriving while the view is gone leaves no trace at all. A lone true is remembered and shown on return.

The simplest alternative is to ignore requests while there is no view. That silences the stray dialogs but also loses an error the user needs to know about, and the returning screen would look as if nothing had happened. Holding the request costs a small queue and keeps the information, so I prefer it.

I also considered asking the framework whether a view exists, through getView(). That would also catch the time before the first view, for instance calls made from a subclass's onCreate, and change when those appear. I only want to cover the gap between losing a view and getting the next one. So I keep an own flag, viewGone, which starts false, becomes true at the end of onDestroyView and false again at the start of onViewCreated. Everything before the first view goes straight through, as now.

Where the flag flips matters. In onDestroyView it is set after super.onDestroyView() and after the dismissal, so anything the superclass triggers during its own teardown still reaches the delegate directly, and progress shown there is dismissed as before. In onViewCreated it is cleared before super.onViewCreated(), so calls made from the superclass, from initViews or from onViewReady are live calls and show immediately.

Held requests are shown after onViewReady. By then the screen is bound and has its saved state, so a dialog opens over something meaningful. One consequence is that a message raised live inside onViewReady opens before the older held ones. I accept that, because delaying live calls would change what fragments get from them today.

That order needs care for progress. Suppose true is held, and onViewReady starts a fresh load that calls showProgress(true) and then showProgress(false) before returning. Replaying the held true afterwards would leave progress up with nothing to take it down. So showProgress always rewrites progressHeld as viewGone && show: any live call, true or false, cancels the held one. With viewGone false, both calls set it to false and the replay does nothing.

I deliberately do not bring back progress that was visible when the view went away. It is tempting, but if a presenter lets go of its view at that point, which is probably the case for some screens, the closing showProgress(false) never arrives and the user would return to progress that never ends. Only requests that actually arrive during the gap are kept, since those prove that somebody is still talking to the fragment.

A fragment can also be destroyed without ever getting its view back. In onDestroy I clear the queue and progressHeld, since there is no screen left for them, and this also lets go of the callbacks the queued requests hold. A dropped dialog never runs its callback, which is right for a dialog nobody saw. I reset viewGone there too: a fragment that closes itself and then calls showMessage reaches the delegate directly, exactly as it does at present, instead of filling a queue that nobody empties.

The queue holds Runnables that call the delegate, not the fragment's own show methods. This matters because subclasses override some of them: FeedbackFragment has its own showError and PlatformDoctorFragment its own showProgress. If such an override calls super, its own part has already run when the request came in, and replaying through the virtual method would run it twice. All three showMessage and showError variants with callbacks, the plain showError and showErrorWithRetryFunc take the same path, with null callbacks passed on untouched.

Some things stay outside this. GarvavoWizardFragment and DoctorInfoFragment call getDialogDelegate() themselves, and those calls keep going straight to the delegate. A subclass that overrides onViewCreated without calling super would never clear the flag after its first view is gone; it would also miss initViews and onViewReady, so I doubt there is one, but it still has to be checked. The same goes for overrides of onDestroyView that show something after calling super, since that now counts as arriving without a view.

A test should drive the lifecycle with a recording delegate placed in the public dialogDelegate field. It should pin down that two messages sent after onDestroyView reach the delegate only after onViewReady and in their original order, that true followed by false in the gap shows nothing, that a lone true shows progress on return, and that a live showProgress(false) in onViewReady cancels it. It should also check that onDestroy drops what is held, and that calls before the first view and after onDestroy go through at once.

@@ -2,7 +2,8 @@
  * Base fragment implementing BaseView: subclasses give a layout id that onCreateView inflates,
  * then onViewCreated calls initViews and onViewReady in that order. On create it hands a UI
  * component built for the host activity to setupComponent, and a lazily created DialogDelegate
- * shows its errors, messages and progress. consumesBackPress lets BaseActivity stop a back press
+ * shows its errors, messages and progress. Requests that arrive after the view is destroyed are
+ * held until the fragment has a view again. consumesBackPress lets BaseActivity stop a back press
  * when the fragment is in its container.
  */
 package app.ui.base2;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.di5.UiComponent;
 import app.di6.AppComponent;
@@ -26,6 +30,16 @@
     public abstract int getLayoutResId();
 
     public DialogDelegate dialogDelegate;
+
+    // Errors and messages that came in while the view was gone, oldest first.
+    private final Queue<Runnable> heldDialogs = new ArrayDeque<>();
+
+    // True from onDestroyView until the next onViewCreated or onDestroy. Stays false before the
+    // first view, so early requests are not held.
+    private boolean viewGone;
+
+    // True when the latest showProgress call came while the view was gone and asked for progress.
+    private boolean progressHeld;
 
     public BaseActivity getBaseActivity() {
         // Throws when detached, and the cast fails if the host is not a BaseActivity.
@@ -71,6 +85,17 @@
         if (dialogDelegate != null) {
             dialogDelegate.dismissProgress();
         }
+        // Set last, so that requests made during the teardown above are not held.
+        viewGone = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No view is coming back, so whatever is still held has no screen to appear on.
+        viewGone = false;
+        progressHeld = false;
+        heldDialogs.clear();
+        super.onDestroy();
     }
 
     /**
@@ -85,10 +110,38 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // Cleared before super, so that requests made from here on are shown at once.
+        viewGone = false;
         super.onViewCreated(view, savedInstanceState);
         // initViews runs first so views are bound before onViewReady gets the saved state.
         initViews(view);
         onViewReady(savedInstanceState);
+        showHeldRequests();
+    }
+
+    /**
+     * Shows what was asked for while the view was gone. Progress goes first so that it does not
+     * cover the dialogs.
+     */
+    private void showHeldRequests() {
+        if (progressHeld) {
+            progressHeld = false;
+            getDialogDelegate().setProgressVisible(true);
+        }
+        while (!heldDialogs.isEmpty()) {
+            heldDialogs.remove().run();
+        }
+    }
+
+    /**
+     * Runs the request now, or holds it for the next view if the current one has been destroyed.
+     */
+    private void showOrHold(Runnable dialogRequest) {
+        if (viewGone) {
+            heldDialogs.add(dialogRequest);
+        } else {
+            dialogRequest.run();
+        }
     }
 
     /**
@@ -99,22 +152,27 @@
 
     @Override
     public void showError(Throwable throwable) {
-        getDialogDelegate().showError(throwable);
+        showOrHold(() -> getDialogDelegate().showError(throwable));
     }
 
     @Override
     public void showErrorWithRetryFunc(Throwable ex, ru.yandex.med.kit.ui.base.Callback2 retryCallback) {
-        getDialogDelegate().showErrorWithRetry(ex, retryCallback);
+        showOrHold(() -> getDialogDelegate().showErrorWithRetry(ex, retryCallback));
     }
 
     @Override
     public void showProgress(boolean show) {
-        getDialogDelegate().setProgressVisible(show);
+        // Progress is already dismissed while the view is gone, so only a request to show it needs
+        // keeping. A call made with a view present replaces whatever was held.
+        progressHeld = viewGone && show;
+        if (!viewGone) {
+            getDialogDelegate().setProgressVisible(show);
+        }
     }
 
     @Override
     public void showMessage(String title, String message, Callback2 callback) {
-        getDialogDelegate().showTitledMessageWithCallback(title, message, callback);
+        showOrHold(() -> getDialogDelegate().showTitledMessageWithCallback(title, message, callback));
     }
 
     /**
@@ -125,11 +183,11 @@
 
     @Override
     public void showError(Throwable throwable, Callback2 callback) {
-        getDialogDelegate().showErrorDialog(throwable, callback);
+        showOrHold(() -> getDialogDelegate().showErrorDialog(throwable, callback));
     }
 
     @Override
     public void showMessage(String message, Callback2 callback) {
-        getDialogDelegate().showMessageWithCallback(message, callback);
+        showOrHold(() -> getDialogDelegate().showMessageWithCallback(message, callback));
     }
 }
